The log-site class path string in RefreshAnnotatedCallLogWorker is spelled out twice: once for the logger and once in the site injected by `refresh`. The source file name is another bare literal. Emitting one info message also takes a cast, a separate site-injection call and a log call. I'd like the site details defined in one place and logging from this class reduced to a single readable statement, with exactly the same logger, log site and message.

Right now the class builds its logger from the literal "com/android/dialer/calllog/refresh/impl/RefreshAnnotatedCallLogWorker". `refresh` then repeats that same literal when it calls `withInjectedLogSite`, together with "refresh", 109 and "RefreshAnnotatedCallLogWorker.java". Producing one info line takes three statements. First, `logger.atInfo()` is cast to `LogBuilder`. Then the site is injected. Then `log` is called.

Because the path appears twice, anyone who renames or moves the class has to find and change both copies. If one copy is missed, the logger name and the reported site drift apart without any error. The ceremony around the log call also pushes the real work of `refresh` to the bottom of the method. That work is a serialized submission of a `RefreshAnnotatedCallLogTask` on `backgroundExecutor`, and the wrapping call is split over three awkwardly broken lines.

My plan has three parts. First, I pull the class path and the source file name into private static final constants and build the logger from the path constant. Second, I add a small package-private static helper. It takes a method name and a line number, does the `atInfo` cast, injects the site using the two constants, and returns the `LogBuilder`. Third, `refresh` becomes one logging statement followed by a tidily formatted submit.

I make the helper package-private rather than private. The step classes in this package probably log through `RefreshAnnotatedCallLogWorker.logger.atInfo()` in the same way, so they could adopt the helper later. I won't touch them now.

I considered inlining only the constant and leaving the three logging statements as they are. That removes the duplicated string but keeps the noise, so the helper is worth its few lines. I'm also not chaining on the return value of `withInjectedLogSite`, because its return type is not something this file relies on. The helper calls it as a statement and returns the builder it already holds, exactly as the code does today.

Nothing a caller can observe changes. `logger` stays public, static, final and of type `Logger5`, created through `forClassName` with the same string, so sibling steps that use it keep working. `refresh(boolean)` keeps its signature and still returns the future from `serializedRunner.submit`. It still passes `Callables.wrapAsyncCallable(new RefreshAnnotatedCallLogTask(this, checkDirty))` and `backgroundExecutor`, so the regulator's calls with true and with false behave as before.

Take `refresh(true)` as an example. Today it logs "submitting serialized refresh request" at info, with site class "com/android/dialer/calllog/refresh/impl/RefreshAnnotatedCallLogWorker", method "refresh", line 109 and file "RefreshAnnotatedCallLogWorker.java". It then submits a task built with checkDirty true. Afterwards it logs the same message with the same four site values, because they now come from the constants and the helper's arguments, and it submits the identical task. `refresh(false)` behaves likewise, with checkDirty false.

A test could capture the logged site and message and assert the four values and the text. It could also confirm that the returned future completes once the task does.

@@ -4,7 +4,10 @@
 
 public final class RefreshAnnotatedCallLogWorker {
 
-    public static final Logger5 logger = Logger5.forClassName("com/android/dialer/calllog/refresh/impl/RefreshAnnotatedCallLogWorker");
+    private static final String LOG_SITE_CLASS = "com/android/dialer/calllog/refresh/impl/RefreshAnnotatedCallLogWorker";
+    private static final String SOURCE_FILE_NAME = "RefreshAnnotatedCallLogWorker.java";
+
+    public static final Logger5 logger = Logger5.forClassName(LOG_SITE_CLASS);
 
     private final SerializedRunner serializedRunner = SerializedRunner.create();
     public final CallLogSourceProvider rowProviders;
@@ -38,17 +41,16 @@
         this.conversationHistoryCoalescer = conversationHistoryCoalescer;
     }
 
+    static LogBuilder infoAtSite(String methodName, int lineNumber) {
+        LogBuilder logBuilder = (LogBuilder) logger.atInfo();
+        logBuilder.withInjectedLogSite(LOG_SITE_CLASS, methodName, lineNumber, SOURCE_FILE_NAME);
+        return logBuilder;
+    }
+
     public final ListenableFuture refresh(boolean checkDirty) {
-        LogBuilder logBuilder =
-                (LogBuilder) logger.atInfo();
-        logBuilder.withInjectedLogSite("com/android/dialer/calllog/refresh/impl/RefreshAnnotatedCallLogWorker",
-                "refresh",
-                109,
-                "RefreshAnnotatedCallLogWorker.java");
-        logBuilder.log("submitting serialized refresh request");
-        return serializedRunner.submit(Callables.wrapAsyncCallable(new RefreshAnnotatedCallLogTask(
-                        this,
-                        checkDirty)),
+        infoAtSite("refresh", 109).log("submitting serialized refresh request");
+        return serializedRunner.submit(
+                Callables.wrapAsyncCallable(new RefreshAnnotatedCallLogTask(this, checkDirty)),
                 backgroundExecutor);
     }
 }
